Temporary stat boosts, like a potion or a short buff, have nowhere to live. Writing into the stats array is wiped by the next refresh, so such a boost lasts only until then. Actors need boosts that survive refreshes, feed the derived bonuses, and can be cleared when they end.

Today `refresh` rebuilds `stats` from scratch every time. `addModifiers` assigns each entry as `baseValues[i] + modifiers[i]` when the owner has a squad, and as `baseValues[i]` alone when it does not. The derived bonuses then add on top. That rebuild is what keeps the bonuses from piling up. It also means that anything a caller writes through `getStats()` or adjusts by hand is lost on the next refresh. There is no slot for a per-actor, temporary adjustment that should stay in force until it is explicitly removed.

I want a third source that `addModifiers` folds in next to the base and squad values: a `bonusValues` array of 14 entries, created in the constructor. `addBonus(index, amount)` accumulates into it and `clearBonuses()` zeroes it. The bonuses go in before `applyDerived`, so a strength buff also raises stats 3 and 4, and an agility buff still passes through the 75 cap. I could have the bonus be written straight into `stats` after `applyDerived`, but that would bypass the derived rules. It would also be lost on the next refresh, which is the same problem as now. I also choose not to call `refresh` inside `addBonus`, because `refresh` calls `owner.onTimeout()`. A caller applying several boosts should refresh once, when it chooses to.

Some examples. With strength 10 and `addBonus(0, 4)`, stat 0 becomes 14 after refresh, so stat 3 gains 14 and stat 4 gains 7 instead of 10 and 5. With agility 250, a base stat 6 of 0 and `addBonus(6, 10)`, stat 6 comes out at 25 + 10 = 35. A bonus large enough to push stat 6 past 75 is still capped at 75. Without any bonus the results are exactly what they are today, since every entry of `bonusValues` starts at 0. Callers such as `Attack` and `Combat` therefore see nothing new.

An out-of-range index throws just as `getStat` does. Bonuses are additive, so negative amounts work as debuffs. A test should check three things. A bonus shows after `refresh`. Calling `refresh` twice does not double it. `clearBonuses` followed by `refresh` restores the original values, including the derived stats 3, 4, 8 and 9.

@@ -16,12 +16,25 @@
    private UnitData unitData;
    private int[] stats;
    private int[] baseValues;
+   private int[] bonusValues;
 
    public StatCalculator(Actor owner, UnitData unitData) {
       this.owner = owner;
       this.unitData = unitData;
       this.stats = new int[14];
       this.baseValues = new int[14];
+      this.bonusValues = new int[14];
+   }
+
+   public void addBonus(int index, int amount) {
+      // Kept across refreshes until clearBonuses; takes effect on the next refresh.
+      this.bonusValues[index] += amount;
+   }
+
+   public void clearBonuses() {
+      for (int i = 0; i < this.bonusValues.length; ++i) {
+         this.bonusValues[i] = 0;
+      }
    }
 
    public int getStat(int index) {
@@ -60,11 +73,11 @@
          int[] modifiers = this.owner.squad.sumStats();
 
          for (i = 0; i < this.stats.length; ++i) {
-            this.stats[i] = this.baseValues[i] + modifiers[i];
+            this.stats[i] = this.baseValues[i] + modifiers[i] + this.bonusValues[i];
          }
       } else {
          for (i = 0; i < this.stats.length; ++i) {
-            this.stats[i] = this.baseValues[i];
+            this.stats[i] = this.baseValues[i] + this.bonusValues[i];
          }
       }
 
